The helper class turns many small ordinals into names, but only a few of those names can be turned back. Device orientation, system UI mode, text capitalization, brightness, work state and network type all have a name lookup and no reverse. A caller holding a name, such as one read from a platform message or from saved work info, has to write its own loop over the ordinals. Each of these six should get an exact, case-sensitive reverse lookup. Unknown, null or fallback text must fail loudly, never quietly map to an ordinal.

The class already has a clear split between forward lookups, which map an ordinal to a name, and a handful of reverse lookups. The program relies on three of the reverse ones. parseHapticFeedbackType("HapticFeedbackType.selectionClick") gives 5, parseSoundType("SystemSoundType.alert") gives 2, and parseBackgroundMode("Opaque") throws IllegalArgumentException. The header comment says only that lookup methods "parse some names back". That is honest about the gap: orientationName, systemUiModeName, textCapitalizationName, brightnessName, workStateName and networkTypeName have no inverse at all.

The gap matters because the forward lookups are plainly meant for values that cross a boundary as text. The orientation names carry the "DeviceOrientation." prefix, the UI mode names carry "SystemUiMode." and so on. Work state and network type names look like stored or logged identifiers. Anything that receives such a string and needs the ordinal now has to repeat the search by hand. Each caller then decides for itself how to treat case, null and unknown input, and those copies will drift apart.

For the four platform-style enums I want to follow the shape that parseHapticFeedbackType and parseSoundType already set. The method iterates over enums.EnumSupport.values(n), compares the forward name with equals, returns the first match, and throws NoSuchFieldException naming the input when nothing matches. orientationName, systemUiModeName and textCapitalizationName each cover ordinals 1 to 4, so they get values(4). brightnessName covers 1 and 2, so it gets values(2). These forward lookups all end in throw null for other ordinals. If EnumSupport.values(n) yields exactly 1 to n, as it probably does given how the rotation search depends on it, no stray ordinal can produce a bogus match. At worst a stray ordinal would surface as a NullPointerException rather than a wrong answer.

None of these four forward lookups ever returns null for a valid ordinal. That lets me call equals on the name directly, as parseSoundType does, and skip the both-null check that haptic feedback needs. A null argument simply matches nothing, so the method ends in NoSuchFieldException. That fits the rule that bad input fails loudly.

Work state and network type are different, and this is the main trap. workStateName and networkTypeName do not throw for unknown ordinals. They return the four-letter string "null". A naive reverse loop that calls them over an ordinal range wider than 1 to 6 could therefore match the input "null" and hand back an out-of-range ordinal. I bound these two loops explicitly with value running from 1 while value <= 6. That is exactly the range their switch statements name, so the fallback text can never be produced inside the loop. The input "null" then matches nothing and is rejected.

I considered routing the work-state search through workStateNameOrThrow instead. That would also avoid the fallback, but it would tie the parse to whatever EnumSupport.values returns and turn a stray ordinal into a NullPointerException. An explicit range over the same six cases is simpler to read next to the switch. It also treats both six-valued enums the same way. So I use workStateName itself, and the switch still sits a few lines away for anyone checking the bounds.

For the exception type I split along the existing lines. The platform-style parses mirror haptic feedback and sound type, so they declare and throw the checked NoSuchFieldException with a "No such X: " message. Work state and network type do not belong to that family. The unchecked siblings here, parseBackgroundMode and indexFromRotationDegrees, throw IllegalArgumentException naming the bad value, so parseWorkState and parseNetworkType do the same. Callers of those two should not have to catch a checked reflection-flavoured exception for what is really bad input.

Matching stays exact and case-sensitive everywhere, just as parseBackgroundMode rejects "Opaque". I do not trim, lowercase or strip prefixes. brightnessName returns bare "light" and "dark" with no type prefix. So parseBrightness("dark") gives 2, and parseBrightness("Brightness.dark") throws NoSuchFieldException. Accepting both spellings would hide a mismatch between the sender and this side, and the forward lookup would no longer round-trip with the reverse.

A few concrete values show the difference. Today a caller holding "DeviceOrientation.landscapeLeft" has no helper to call. With the new method, parseOrientation returns 3, since orientationName(3) is that string. For network type, parseNetworkType("METERED") gives 5, matching networkTypeName(5). parseNetworkType("null") and parseNetworkType(null) both throw IllegalArgumentException, because no name in 1 to 6 equals "null". Similarly parseWorkState("SUCCEEDED") gives 3, while parseWorkState("succeeded") throws.

Placement follows the file's habit of keeping a parse method next to its name lookup. parseOrientation sits after orientationName, parseSystemUiMode after systemUiModeName, parseTextCapitalization after textCapitalizationName, and parseBrightness after brightnessName. parseNetworkType goes right after networkTypeName. parseWorkState goes after workStateNameOrThrow, which is the second half of the work-state pair, so both work-state variants and their inverse read together.

The header comment needs a small rewording. "parse some names back" becomes a statement that matching parse methods turn most of those names back into ordinals. That is accurate, because billing responses and backoff states still have no reverse. I leave those two alone on purpose. The billing lookup is better left untouched, and nothing in the file suggests backoff names travel back in. The other existing Javadocs stay true. The workStateName comment still correctly says workStateNameOrThrow shares its mapping, and the networkTypeName comment still correctly ties it to isNetworkUnmetered.

Nothing existing changes behaviour. No forward lookup, message text or exception is altered, and every existing call site compiles and returns what it does today. The additions are new public static methods with new names, so nothing can clash with code elsewhere in the program. No channel names or codec wiring are involved, so nothing a host or saved data depends on moves.

Tests should pin down a full round trip for every new parse. For each ordinal in range, parsing the forward name must give back the same ordinal. That catches any future reordering of a switch that forgets the other half. They should also cover rejection: a wrong-case name, a null, an empty string, and for brightness the prefixed "Brightness.dark". Network type and work state deserve one more test that the literal "null" is refused with IllegalArgumentException, since that is the edge the bounded loop exists for. The four platform parses should be checked for NoSuchFieldException, with the input echoed in the message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a plugin bridge. Four setUp methods bind Flutter pigeon message channels for
  * shared preferences, URL launcher, video player and path provider to a host API object, or clear
- * their handlers when that object is null. Lookup methods turn small ordinals into names and parse
- * some names back. Other helpers apply a fragment view's visibility, build encoder field
+ * their handlers when that object is null. Lookup methods turn small ordinals into names, and
+ * matching parse methods turn most of those names back into ordinals, matching exactly and
+ * case-sensitively. Other helpers apply a fragment view's visibility, build encoder field
  * descriptors and billing results, join strings, return single-provider iterators, and throw on
  * unwanted values. No method keeps state between calls.
  */
@@ -253,6 +254,21 @@
       case 6 -> "TEMPORARILY_UNMETERED";
       default -> "null";
     };
+  }
+
+  /**
+   * Returns the ordinal whose networkTypeName equals name exactly. For example, "METERED" gives 5.
+   * Only ordinals 1 to 6 are searched, so the string "null" that networkTypeName returns for
+   * unknown ordinals never matches. That text, a null name or any other text throws
+   * IllegalArgumentException naming the input.
+   */
+  public static int parseNetworkType(String name) {
+    for (int value = 1; value <= 6; value++) {
+      if (networkTypeName(value).equals(name)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("No such NetworkType: " + name);
   }
 
   /**
@@ -411,6 +427,21 @@
   }
 
   /**
+   * Returns the ordinal whose orientationName equals orientation exactly. For example,
+   * "DeviceOrientation.landscapeLeft" gives 3. A null or unknown value throws
+   * NoSuchFieldException naming the input.
+   */
+  public static int parseOrientation(String orientation)
+      throws NoSuchFieldException {
+    for (int value : enums.EnumSupport.values(4)) {
+      if (orientationName(value).equals(orientation)) {
+        return value;
+      }
+    }
+    throw new NoSuchFieldException("No such DeviceOrientation: " + orientation);
+  }
+
+  /**
    * Ordinal 1 maps to a null reference, not a string, and 2 to 5 map to HapticFeedbackType names.
    * Other values throw NullPointerException.
    */
@@ -496,6 +527,21 @@
   }
 
   /**
+   * Returns the ordinal whose systemUiModeName equals mode exactly. For example,
+   * "SystemUiMode.immersiveSticky" gives 3. A null or unknown value throws NoSuchFieldException
+   * naming the input.
+   */
+  public static int parseSystemUiMode(String mode)
+      throws NoSuchFieldException {
+    for (int value : enums.EnumSupport.values(4)) {
+      if (systemUiModeName(value).equals(mode)) {
+        return value;
+      }
+    }
+    throw new NoSuchFieldException("No such SystemUiMode: " + mode);
+  }
+
+  /**
    * Ordinals 1 to 4 map to TextCapitalization names, with none last at 4. Other values throw
    * NullPointerException.
    */
@@ -515,6 +561,21 @@
   }
 
   /**
+   * Returns the ordinal whose textCapitalizationName equals capitalization exactly. For example,
+   * "TextCapitalization.none" gives 4. A null or unknown value throws NoSuchFieldException naming
+   * the input.
+   */
+  public static int parseTextCapitalization(String capitalization)
+      throws NoSuchFieldException {
+    for (int value : enums.EnumSupport.values(4)) {
+      if (textCapitalizationName(value).equals(capitalization)) {
+        return value;
+      }
+    }
+    throw new NoSuchFieldException("No such TextCapitalization: " + capitalization);
+  }
+
+  /**
    * Returns bare "light" or "dark" with no type prefix, unlike the other name lookups. Other
    * values throw NullPointerException.
    */
@@ -527,6 +588,21 @@
       default:
         throw null;
     }
+  }
+
+  /**
+   * Accepts only the bare names that brightnessName returns: "light" gives 1 and "dark" gives 2.
+   * A prefixed name such as "Brightness.dark", a null or any other value throws
+   * NoSuchFieldException naming the input.
+   */
+  public static int parseBrightness(String brightness)
+      throws NoSuchFieldException {
+    for (int value : enums.EnumSupport.values(2)) {
+      if (brightnessName(value).equals(brightness)) {
+        return value;
+      }
+    }
+    throw new NoSuchFieldException("No such Brightness: " + brightness);
   }
 
 
@@ -678,6 +754,20 @@
   }
 
   /**
+   * Returns the ordinal whose workStateName equals name exactly. For example, "SUCCEEDED" gives 3.
+   * Only ordinals 1 to 6 are searched, so the fallback string "null" never matches. That text, a
+   * null name or any other text throws IllegalArgumentException naming the input.
+   */
+  public static int parseWorkState(String name) {
+    for (int value = 1; value <= 6; value++) {
+      if (workStateName(value).equals(name)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("No such WorkState: " + name);
+  }
+
+  /**
    * Binds seven PathProviderApi channels with handler indices 0 to 6 in creation order. Each
    * channel gets its own task queue from the messenger. A null api clears every handler.
    */
